Building a loop trusts that the cursor delivers well-ordered units. When the enclosing stem's closing unit follows its opening unit directly, it is taken as an ordinary loop unit and the loop runs on past its end. When the sequence runs out before the closing unit appears, as with crossing pairs, the loop is accepted as if complete. Such input should be refused with an IllegalArgumentException that says which opening unit and which loop unit are affected, and what went wrong. Well-nested structures, and loops whose opening unit has no match, must build as they do today.

The constructor takes the unit before the cursor as the enclosing stem's opening unit and then alternates: one loop unit, then either the end of the loop or a child stem. The loop is meant to end when the next unit is `prev.getMatch()`. That test sits in only one spot, after a loop unit has already been taken, and it shares its branch with `!cursor.hasNext()`. Both facts cause trouble when the units do not arrive in the expected order.

The first weakness is at the top of each pass. Whatever `cursor.getNext()` returns goes into `units` and its size into `size`, with no look at what it is. If that unit is the closing unit itself, the loop swallows the one marker it depends on. The later comparison can then never succeed for this loop, because the cursor has already stepped beyond the match.

Take an opening unit A1, its match A2 directly behind it, and then a unit u1. Today `units` starts with A2, `size` includes the size of A2, and since u1 is not A2 the constructor opens a child stem on u1. With the new lines the read at loop unit 0 sees that the unit is the match of A1 and throws, with a message saying that the closing unit comes where a loop unit is due. Nothing has been added to `units` at that point.

The second weakness is the shared break. Running out of sequence and meeting the closing unit are treated as the same good ending, although for an opening unit that has a match the first one means the closing unit was never met in its place. Crossing pairs get there. Take A1, u1, B1, u2, A2, u3, B2, u4, where A1 pairs with A2 and B1 with B2. Inside B1 the loop reads u2 and finds A2, which is not B2, so it opens a child stem on a unit that really closes something. Assuming each stem takes its opening unit and then builds its loop, the same happens again on B2, whose loop reads u4, hits the end and breaks normally.

Under the new lines that innermost loop has `prev` equal to B2, whose match B1 is not null, so reaching the end throws instead of breaking. If u4 is absent, the read itself finds no next unit and throws with the other end-of-sequence text. Either way the failure comes from the loop that could not be finished, before a loop with a false ending is handed back.

I keep one ending at the end of the sequence legal: an opening unit whose match is null. The present condition lets such a loop run to the end, and the existing comment names the end of the sequence as a stopping point, so something may rely on it. Testing `prev.getMatch()` separates the two cases without any new state. For a well-nested loop the order of reads, steps and child stems is unchanged, and so are the units, the children and the size.

I considered rejecting a crossing pair earlier, at the moment a closing unit is about to be treated as the start of a child stem. That would need either the set of open units passed down through the stems or position comparisons between a unit and its match, which is a wider change than this constructor should carry. I also considered requiring every loop unit to have no match, but that rests on what an unpaired unit answers to `getMatch()`, which I would only be guessing. The price of the simpler check is that with crossing pairs the message names the innermost opening unit reached, not necessarily the pair a person would point at first.

Throwing suits this better than repairing. Pushing the closing unit back or inventing an empty loop unit would hide bad input, and the layout code divides by values built from `loop.getSize()` and the child count, so a wrong loop turns into wrong geometry far from its cause. IllegalArgumentException fits because the fault lies in the cursor handed in.

The stem class creates the loop with `new RnaSecondaryStructureLoopElement(this, cursor)`, so the exception travels up through every enclosing stem. Malformed input probably already fails in some cases when the stem goes on to read its closing unit, perhaps with a different exception type. Whether anything above catches that specific type still has to be checked, along with whether the stem tolerates a missing closing unit today.

A test should pin down a hairpin with one loop unit and a loop with two child stems, comparing units, children and size. It should then cover A1 followed directly by A2, the crossing sequence with and without the trailing unit, and a child stem followed immediately by the outer closing unit, which must report loop unit 1. A last case should build a loop behind an opening unit without a match and confirm that it still ends quietly with the sequence.

@@ -2,7 +2,8 @@
  * Builds a loop from a cursor placed just after a stem's opening unit, reading a unit and a child
  * stem in turn until it reaches that stem's closing unit, so the loop always holds one more unit
  * than child stems. Each child stem shares the cursor and consumes its own units and inner loop
- * before this loop reads its next unit.
+ * before this loop reads its next unit. A sequence that breaks this pattern, because a loop unit is
+ * missing or the closing unit never comes up in its place, is rejected.
  */
 package com.zalvevio.rna.editors.rnasecondary.model;
 
@@ -30,6 +31,15 @@
 
     private final int size;
 
+    /**
+     * Reads the loop from the cursor and leaves the cursor before the closing unit of the
+     * enclosing stem. If the opening unit has no match, the loop extends to the end of the
+     * sequence.
+     * 
+     * @throws IllegalArgumentException
+     *             if a loop unit is missing, or if the sequence ends although the closing unit has
+     *             not been met, as happens with crossing pairs
+     */
     public RnaSecondaryStructureLoopElement(
             final RnaSecondaryStructureStemElement enterExitStem,
             final RnaSecondaryStructureCursor cursor)
@@ -42,15 +52,25 @@
         // ends the loop.
         RnaSecondaryStructureUnit prev = cursor.getPrev();
         int size = 0;
-        // A unit is read before any end check, so the cursor must have a next unit here.
+        // Every pass starts with a loop unit, so neither the end of the sequence nor the closing
+        // unit may come up here.
         do {
-            RnaSecondaryStructureUnit unit = cursor.getNext();
+            RnaSecondaryStructureUnit unit =
+                    readLoopUnit(cursor, prev, units.size());
             units.add(unit);
             size += unit.getSize();
             cursor.stepNext();
+            // Only a loop whose opening unit has no match may run to the end of the sequence.
+            if (!cursor.hasNext()) {
+                if (prev.getMatch() != null) {
+                    throw illegalLoop(prev, units.size() - 1,
+                            "the sequence ends before the closing unit");
+                }
+                break;
+            }
             // Stops before the enclosing stem's closing unit, which the stem constructor reads
-            // next, or at the end of the sequence.
-            if (!cursor.hasNext() || cursor.getNext() == prev.getMatch()) {
+            // next.
+            if (cursor.getNext() == prev.getMatch()) {
                 break;
             }
 
@@ -64,6 +84,36 @@
         this.size = size;
         this.units = Collections.unmodifiableList(units);
         this.children = Collections.unmodifiableList(children);
+    }
+
+    /**
+     * Returns the next unit without moving the cursor, making sure that it can belong to the loop
+     * behind the given opening unit.
+     */
+    private static RnaSecondaryStructureUnit readLoopUnit(
+            final RnaSecondaryStructureCursor cursor,
+            final RnaSecondaryStructureUnit opening,
+            final int unitIndex)
+    {
+        if (!cursor.hasNext()) {
+            throw illegalLoop(opening, unitIndex,
+                    "the sequence ends where a loop unit is due");
+        }
+        RnaSecondaryStructureUnit unit = cursor.getNext();
+        if (unit == opening.getMatch()) {
+            throw illegalLoop(opening, unitIndex,
+                    "the closing unit comes where a loop unit is due");
+        }
+        return unit;
+    }
+
+    private static IllegalArgumentException illegalLoop(
+            final RnaSecondaryStructureUnit opening,
+            final int unitIndex,
+            final String problem)
+    {
+        return new IllegalArgumentException("Illegal loop after " + opening
+                + " at loop unit " + unitIndex + ": " + problem);
     }
 
     public int getSize() {
